The scaffold always takes its top and bottom padding from the theme's insets. When `showTop` or `showBottom` is set, there is no way for a particular screen to pad by different insets. A dialog-like surface may want only the status bar. A screen that already handled the IME may want a narrower bottom edge.

Callers should be able to supply their own top and/or bottom insets for a scaffold. The theme's values stay the fallback when nothing is supplied. Existing call sites must keep compiling and keep behaving exactly as they do now.

Today `invoke` builds the outer modifier in three steps. It paints the background with the color unboxed from `content`. If `showTop` is set, it passes the result through `ChipSizing.insetsPadding` with `ThemeProvider.current(composerImpl).topInsets`. If `showBottom` is set, it does the same with `.bottomInsets`. The flags decide whether padding happens. The source of the insets is fixed to the theme, and nothing about a given scaffold instance can change it. That is the gap. A caller that wants this scaffold's top edge to follow different insets than the theme's has only two options: turn `showTop` off and pad the modifier itself, or change the theme for a whole subtree.

Padding outside the scaffold works, but it splits one concern across two places. It also loses the ordering this class guarantees. Bottom padding is applied after top padding, and both come after the background, so the padded area is still painted. A caller padding its own `modifier` would pad before the background is applied, which changes what gets colored. Changing the theme locally is heavier still and would affect everything else reading those insets. So the natural home for the choice is this class, next to the flags that already gate the padding.

I want the override to be per edge and optional. I will add two `WindowInsets` fields, `topInsets` and `bottomInsets`. Null means "use the theme as before". A non-null value replaces the theme's insets for that edge. The flags keep their meaning. `showTop` false still means no top padding, even if `topInsets` is supplied. The override only changes where the insets come from, not whether padding happens. Keeping the gating in one place avoids a second, competing way of switching padding on. It also means a caller can flip `showTop` without also clearing an override.

I considered making a non-null override imply padding regardless of the flag. That would give two fields controlling the same thing and make `showTop == false` with an override ambiguous. I am not doing it. I also considered passing a whole replacement theme object, but only two values are consulted here, and exposing the rest would suggest it matters when it does not.

For compatibility, the existing 13-argument constructor must stay with the same parameter list. There is a call site that passes exactly those arguments positionally: modifier, the background slot, the two draw flags, and the slot lambdas. I will keep that signature and turn its body into a delegation to a new, longer constructor that takes the same 13 arguments plus `topInsets` and `bottomInsets`. The short constructor passes null for both. The arities differ, so there is no overload ambiguity even when a caller passes null literals. All assignments move into the long constructor, with the two new fields assigned after `background`.

Inside `invoke`, each gated branch becomes an if/else. With an override, `insetsPadding` gets the override directly. Without one, it gets the theme's value exactly as now. I deliberately avoid reading `ThemeProvider.current(composerImpl)` when an override is present. There is no reason to subscribe to the theme for a value that is not used. Keeping the read conditional also means a scaffold with both edges overridden does not recompose when only the theme's insets change. The theme's `topInsets` and `bottomInsets` are probably `WindowInsets` as well, since `insetsPadding` receives them in the same position where the override now goes. That still needs to be confirmed against `ThemeProvider` when building.

The conditional read has to sit correctly inside the composer groups. The top branch already lives inside the inner replace group 166523483. The bottom branch lives inside the outer replace group 152128415 after the inner group ends. Replace groups are exactly what makes a conditional CompositionLocal read safe across recompositions. If an override goes from null to non-null between compositions, the theme read disappears from that group, and the group boundaries keep the slots after it aligned. No new group keys are needed. The comment explaining the groups says they keep slots stable when `showTop` or `showBottom` flips. Now an override appearing or going away is a second reason for the same structure, and I will add that to the comment so it stays accurate.

Nothing else in `invoke` changes. The background color still comes from `content` invoked with change flags 0. `actionsColor` and `navIconColor` are still unboxed from `actions` and `navIcon`. `shape` still goes through as `scaffoldShape`. The `PaddedContent` wrapper is still remembered under -1784418809. The call to `ScaffoldLayout.scaffold` keeps the same arguments and flags 805306368 and 0. The top-then-bottom ordering stays too: with both flags on and both overrides set, the modifier carries the top override padding and then the bottom override padding. The header comment at the top of the file describes where the padding comes from, so I will extend it with one sentence saying the theme's insets are the default and the longer constructor can replace them.

An example helps. Take `showTop` true, `showBottom` false, built through the short constructor. Today the modifier is `background(modifier, c, defaultAxis)` padded by the theme's `topInsets`. Afterwards, `topInsets` is null in that instance, so the else branch runs and the result is identical. Now take `showTop` true, `showBottom` true, built through the long constructor with `topInsets = X` and `bottomInsets = null`. The new code pads by `X` on top, without reading the theme for that step, and then by the theme's `bottomInsets`. The current code has no way to produce the `X` variant at all. Third, `showTop` false with `topInsets = X` gives no top padding, the same as today's `showTop` false.

The edge cases are mostly about null and the flags. Both overrides null must be indistinguishable from today, and the delegating constructor guarantees that for every existing caller. An override supplied while its flag is off must be inert. A caller might hand in an empty insets value instead of null. That is a legitimate choice meaning "pad by nothing on this edge while still honoring the flag", and the code passes it through unchanged. I keep the `ViewCompat.holders` read at the head of each branch as it is, because it runs today whenever the flag is set, and removing it is not part of this task.

A test should pin down four things. The short constructor yields a scaffold whose modifier matches one padded by the theme's insets. A top override with `showTop` set pads by the override and leaves the bottom on the theme. An override with its flag off adds no padding. Switching an override between null and a value across recompositions does not disturb the slot table, which the composition test harness should surface as a clean recomposition rather than a group mismatch. It is also worth checking that a scaffold with both overrides set does not recompose when only the theme's insets change, since that is the observable effect of skipping the theme read.

The new fields are public and final like the others, so code that inspects the instance can see which insets were chosen. The existing field names and order are untouched. This stays a compatible addition for anything that reads those fields.

@@ -3,7 +3,9 @@
  * optionally pads for top and bottom window insets, and resolves two more colors from the actions
  * and navIcon lambdas. These go, with the bars, FAB, snackbar, shape and a remembered content
  * wrapper, to ScaffoldLayout.scaffold. content, actions and navIcon are invoked as composables
- * whose results are unboxed into color longs, so each must return a boxed color.
+ * whose results are unboxed into color longs, so each must return a boxed color. The top and bottom
+ * padding uses the theme's insets unless the caller passes its own through the longer constructor;
+ * a null override keeps the theme's value for that edge.
  */
 package app.ui6;
 
@@ -46,12 +48,30 @@
     public final Function2 navIcon;
     public final WindowInsets shape;
     public final ComposableLambda background;
+    // Caller-supplied insets used in place of the theme's for the showTop and showBottom padding.
+    // Null means the theme's insets are used for that edge, as with the shorter constructor.
+    public final WindowInsets topInsets;
+    public final WindowInsets bottomInsets;
 
     public ScaffoldContent(final Modifier modifier, final Function2 content, final boolean showTop, final boolean showBottom,
                            final Function2 fab, final Function2 bottomBar, final Function2 snackbar,
                            final Function2 topBar, final int contentColor,
                            final Function2 actions, final Function2 navIcon,
                            final WindowInsets shape, final ComposableLambda background)
+    {
+        // Keeps the existing call shape working: both paddings come from the theme.
+        this(modifier, content, showTop, showBottom, fab, bottomBar, snackbar, topBar, contentColor,
+                actions, navIcon, shape, background, null, null);
+    }
+
+    // topInsets and bottomInsets replace the theme's insets for the showTop and showBottom padding;
+    // either may be null to keep the theme's value. They have no effect while the matching flag is off.
+    public ScaffoldContent(final Modifier modifier, final Function2 content, final boolean showTop, final boolean showBottom,
+                           final Function2 fab, final Function2 bottomBar, final Function2 snackbar,
+                           final Function2 topBar, final int contentColor,
+                           final Function2 actions, final Function2 navIcon,
+                           final WindowInsets shape, final ComposableLambda background,
+                           final WindowInsets topInsets, final WindowInsets bottomInsets)
     {
         this.modifier = modifier;
         this.content = content;
@@ -66,6 +86,8 @@
         this.navIcon = navIcon;
         this.shape = shape;
         this.background = background;
+        this.topInsets = topInsets;
+        this.bottomInsets = bottomInsets;
     }
 
     @Override
@@ -84,20 +106,33 @@
             Modifier scaffoldModifier = LayoutHelpers.background(this.modifier, ColorValue.unbox(this.content.invoke(composer, 0)), ColorHelper.defaultAxis);
             final Composer composerImpl = composer;
             // The outer group spans both inset steps and the inner group only the top one, which
-            // keeps slots stable when showTop or showBottom flips.
+            // keeps slots stable when showTop or showBottom flips, or when an inset override appears
+            // or goes away and the theme read in that step comes or goes with it.
             composerImpl.startReplaceGroup(152128415);
             composerImpl.startReplaceGroup(166523483);
             if (showTop) {
                 final WeakHashMap w = ViewCompat.holders;
-                // The padded modifier replaces scaffoldModifier.
-                scaffoldModifier = ChipSizing.insetsPadding(scaffoldModifier, ThemeProvider.current(composerImpl).topInsets);
+                // The padded modifier replaces scaffoldModifier. Caller-supplied top insets win over
+                // the theme's, and the theme is only read when no override is present.
+                if (topInsets != null) {
+                    scaffoldModifier = ChipSizing.insetsPadding(scaffoldModifier, topInsets);
+                }
+                else {
+                    scaffoldModifier = ChipSizing.insetsPadding(scaffoldModifier, ThemeProvider.current(composerImpl).topInsets);
+                }
             }
             composerImpl.endReplaceGroup();
             if (showBottom) {
                 final WeakHashMap w2 = ViewCompat.holders;
                 // Bottom insets are applied after any top padding, so with both flags set the
-                // modifier carries top padding and then bottom padding.
-                scaffoldModifier = ChipSizing.insetsPadding(scaffoldModifier, ThemeProvider.current(composerImpl).bottomInsets);
+                // modifier carries top padding and then bottom padding. Caller-supplied bottom insets
+                // win over the theme's, and the theme is only read when no override is present.
+                if (bottomInsets != null) {
+                    scaffoldModifier = ChipSizing.insetsPadding(scaffoldModifier, bottomInsets);
+                }
+                else {
+                    scaffoldModifier = ChipSizing.insetsPadding(scaffoldModifier, ThemeProvider.current(composerImpl).bottomInsets);
+                }
             }
             composerImpl.endReplaceGroup();
             final long actionsColor = ColorValue.unbox(actions.invoke(composer, 0));
